The small and large explosions of the miracle gas spell each spell out the same blast, centre-of-view hit and sound, and differ only in damage and the large one's extra effects. Keep that common part in one place so the two cannot drift apart, with no change in play.

Both explodeLarge and explodeSmall work out a y value as the block controller's effect line plus 100, spawn "explosion-pe" at half the world width with a last argument of 3f, hit the block at the centre of the view and play "im_mining_laser_explode". The real differences are the damage, dps * 15f against dps / 3f, and the two spawnAt calls that follow only in the large case. Anyone who changes the blast or its sound has to do it twice, and the remark that the hit lands at the centre of the view stands only in the large version although it holds for both.

I want one private method that takes the damage and the y position and does the spawn, the hit and the sound. The two existing methods keep their names and become short callers. Having explodeLarge call explodeSmall would not do, because that would deal the small hit as well. A boolean for large or small would only move the difference into a branch, whereas the damage is already a plain number.

The position needs some care. explodeLarge still needs initXPos after the hit, for its extra effects. If it asked the controller again at that point, the hit might already have changed the current block, and probably the effect line with it. So it keeps reading the value once, before anything else, and passes it on. The order of spawn, hit, sound and then extras stays as it is, and the helper stays private because only these two methods need it.

With dps at 30 and an effect line of 200, the large path today spawns the explosion at y 300 and hits for 450, and the small path uses the same y and hits for 10. Under the new lines the shared method receives 450 and 300, or 10 and 300, and makes the same calls with them. A test should pin down those two damage values, a single sound per explosion, and the spawnAt calls happening only for the large one.

@@ -36,19 +36,24 @@
         // initXPos holds a y value, the block's effect line plus 100, and is used as the y of the
         // explosion and extra effects.
         final float initXPos = EventBus.getGame().getWorld().getBlockController().getEffectY() + 100;
-        EventBus.getGame().effects.spawn("explosion-pe", EventBus.getGame().stage.camera.viewport.getWorldWidth() / 2, initXPos, 3f);
-        // Hits at the centre of the view, not at the gas position.
-        EventBus.getGame().getWorld().getBlockController().hitBlock(0, dps * 15f, minDamage, maxDamage, EventBus.getGame().view.getWidth() / 2, EventBus.getGame().view.getHeight() / 2);
-        EventBus.getGame().sound.playSound("im_mining_laser_explode");
+        explodeWithDamage(dps * 15f, initXPos);
         EventBus.getGame().effects.spawnAt(1, 1, initXPos);
         EventBus.getGame().effects.spawnAt(EventBus.getGame().stage.camera.viewport.getWorldWidth() / 2, initXPos, 0.9f, 0.8f);
     }
 
     private void explodeSmall()
     {
-        final float initXPos = EventBus.getGame().getWorld().getBlockController().getEffectY() + 100;
-        EventBus.getGame().effects.spawn("explosion-pe", EventBus.getGame().stage.camera.viewport.getWorldWidth() / 2, initXPos, 3f);
-        EventBus.getGame().getWorld().getBlockController().hitBlock(0, dps / 3f, minDamage, maxDamage, EventBus.getGame().view.getWidth() / 2, EventBus.getGame().view.getHeight() / 2);
+        explodeWithDamage(dps / 3f, EventBus.getGame().getWorld().getBlockController().getEffectY() + 100);
+    }
+
+    /**
+     * The part both explosions share: the blast at the given y, the hit and the sound.
+     */
+    private void explodeWithDamage(float damage, float y)
+    {
+        EventBus.getGame().effects.spawn("explosion-pe", EventBus.getGame().stage.camera.viewport.getWorldWidth() / 2, y, 3f);
+        // Hits at the centre of the view, not at the gas position.
+        EventBus.getGame().getWorld().getBlockController().hitBlock(0, damage, minDamage, maxDamage, EventBus.getGame().view.getWidth() / 2, EventBus.getGame().view.getHeight() / 2);
         EventBus.getGame().sound.playSound("im_mining_laser_explode");
     }
 
